When a check in the ad flow test fails, the report says little more than "expected [false] but was []" or "expected 0 but was 1". It does not say whether the reward flow or the full-screen flow broke. It does not say whether the callback never came, came twice or claimed an ad. For the switch checks, it does not say which kind or context was wrong. The "not answered yet" check adds both flows' counts together, which hides which one answered early. Each failure should name the flow, the moment and what went wrong, and every check should stay as strict as it is today.

The test drives two ad flows, reward and full-screen, through two paths. With the switch off, each flow must report false at once and never again. With the switch on, the answer must come only after the main looper runs, through the SDK's error. Every check is a bare assertEquals, assertTrue or assertFalse without a message. JUnit then prints only the two values. A failure of "expected:<[false]> but was:<[]>" on the fourth line of switchOff_reportsFalseOnce gives no hint whether it came from the reward list or the screen list. It also does not say whether it fired before or after the looper idled. The reader has to count lines in the test to find out.

The weakest spot is in switchOn_sdkErrorReportsFalseOnce. There the "not yet answered" check is assertEquals(0, reward.size() + screen.size()). Suppose the reward flow answers synchronously and the screen flow does not. Today that gives "expected:<0> but was:<1>", and the sum does not tell which flow skipped the SDK. Two separate checks, one per list, are exactly as strict, because two sizes that cannot be negative sum to 0 only when both are 0. Each check can then name its flow and print what that flow reported.

The three ADUtils checks have the same problem in a different form. A failing assertFalse or assertTrue prints only "AssertionError" with no text. These checks pin down three separate facts. With nothing stored, the switch is off even for a null context. A stored "GMRewardAd" turns on that kind for a null context, which is what Remote_Device_Cut_Utils relies on. A kind that is not stored, "GMNativeAd", stays off for a real activity. Each fact deserves its own sentence in the failure.

I could write message strings inline at every assertion. But the same idea repeats seven times: "this flow must end in false exactly once at this moment". The "not yet" idea repeats three times. Two small private helpers, assertReportedFalseOnce(flow, when, calls) and assertNotAnsweredYet(flow, calls), keep the messages consistent and the test bodies readable. They call the same assertEquals with the same expected values, Arrays.asList(false) and 0, so no check gets looser. Only a message goes in front.

The message for the false-once check should explain how to read the list, since the printed list is the useful evidence. An empty list means the callback never came. Two entries mean it came twice, which is the double-report bug the test exists to catch. A true means the flow claimed an ad where there is none. JUnit's own "expected:<[false]> but was:<[false, false]>" still follows the message, so the raw values are not lost. For the not-yet check the message includes the list itself. A premature answer of [false] then shows up directly instead of only as a count.

Here is an example under the present lines. If Ad_Screen_Utils.showInterFullAd reported false twice with the switch off, the failure would read "expected:<[false]> but was:<[false, false]>". Under the new lines it reads "the full-screen flow must end in false exactly once at once with the switch off (no entry: the callback never came; two: it came twice; true: an ad was claimed) expected:<[false]> but was:<[false, false]>". It names the flow and the moment.

In the switch-on case, suppose Ad_Reward_Utils.init answered false synchronously. Today the report is "expected:<0> but was:<1>". With the change it becomes "the reward flow answered [false] before the main looper ran; with the switch on the answer must come from the SDK expected:<0> but was:<1>". The screen flow is checked separately, so its state is no longer hidden in the sum.

The load-waiting constructor, new Ad_Screen_Utils(activity, true, loaded::add), gets the same two helpers under its own flow name. A failure there is then not confused with the plain full-screen flow above it. The "after the SDK error" wording matches the comment already above that block. I keep the call to Ad_Screen_Utils.requsetLastTime = 0 and the cast to Ad_Screen_Utils.CQP_Load_Success as they are.

No new imports are needed. assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) come from the same org.junit.Assert class whose static members are already imported by name. List and Arrays are already imported. Putting the helpers at the end of the class keeps the tests first.

The existing comments, "At once: the SDK is not asked." and "Requested: the answer comes from the SDK, not at once.", stay true and stay in place. The messages only repeat their intent at the moment of failure. The test order, the setUp and tearDown values, the preference key ADUtils.KEY and the stored strings are unchanged. Every passing run behaves exactly as before; only a failing run says more.

@@ -56,11 +56,11 @@
         new Ad_Reward_Utils().init(activity, reward::add);
         new Ad_Screen_Utils().showInterFullAd(activity, screen::add);
         // At once: the SDK is not asked.
-        assertEquals(Arrays.asList(false), reward);
-        assertEquals(Arrays.asList(false), screen);
+        assertReportedFalseOnce("reward", "at once with the switch off", reward);
+        assertReportedFalseOnce("full-screen", "at once with the switch off", screen);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(false), reward);
-        assertEquals(Arrays.asList(false), screen);
+        assertReportedFalseOnce("reward", "after the main looper ran with the switch off", reward);
+        assertReportedFalseOnce("full-screen", "after the main looper ran with the switch off", screen);
     }
 
     /**
@@ -68,11 +68,14 @@
      */
     @Test
     public void adSwitch_matchesTheKindAndTakesNullContext() {
-        assertFalse(new ADUtils("GMRewardAd", null).regex());
+        assertFalse("with nothing stored the GMRewardAd switch must be off, even for a null context",
+                new ADUtils("GMRewardAd", null).regex());
         activity.getSharedPreferences(LConstant.SP_NAME, Context.MODE_PRIVATE).edit()
                 .putString(ADUtils.KEY, "GMRewardAd").commit();
-        assertTrue(new ADUtils("GMRewardAd", null).regex());
-        assertFalse(new ADUtils("GMNativeAd", activity).regex());
+        assertTrue("the stored kind GMRewardAd must turn its switch on for a null context",
+                new ADUtils("GMRewardAd", null).regex());
+        assertFalse("GMNativeAd is not stored, so its switch must stay off",
+                new ADUtils("GMNativeAd", activity).regex());
     }
 
     @Test
@@ -82,16 +85,35 @@
         new Ad_Reward_Utils().init(activity, reward::add);
         new Ad_Screen_Utils().showInterFullAd(activity, screen::add);
         // Requested: the answer comes from the SDK, not at once.
-        assertEquals(0, reward.size() + screen.size());
+        assertNotAnsweredYet("reward", reward);
+        assertNotAnsweredYet("full-screen", screen);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(false), reward);
-        assertEquals(Arrays.asList(false), screen);
+        assertReportedFalseOnce("reward", "after the SDK error", reward);
+        assertReportedFalseOnce("full-screen", "after the SDK error", screen);
 
         // A caller that waits for the load hears of the error too (as a second after the last request).
         Ad_Screen_Utils.requsetLastTime = 0;
         new Ad_Screen_Utils(activity, true, (Ad_Screen_Utils.CQP_Load_Success) loaded::add);
-        assertEquals(0, loaded.size());
+        assertNotAnsweredYet("load-waiting full-screen", loaded);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList(false), loaded);
+        assertReportedFalseOnce("load-waiting full-screen", "after the SDK error", loaded);
+    }
+
+    /**
+     * Fails naming the flow and the moment, so a missing, doubled or true answer can be told apart.
+     */
+    private static void assertReportedFalseOnce(String flow, String when, List<Boolean> calls) {
+        assertEquals("the " + flow + " flow must end in false exactly once " + when
+                        + " (no entry: the callback never came; two: it came twice; true: an ad was claimed)",
+                Arrays.asList(false), calls);
+    }
+
+    /**
+     * Fails naming the flow that answered before the SDK could, and what it answered.
+     */
+    private static void assertNotAnsweredYet(String flow, List<Boolean> calls) {
+        assertEquals("the " + flow + " flow answered " + calls
+                        + " before the main looper ran; with the switch on the answer must come from the SDK",
+                0, calls.size());
     }
 }
